Simplify how WindowWebView sets itself up and sizes itself, with no change in behaviour. Today updateHeight spells out the same display-height calculation four times, with identical branches for mode 3 and for unknown modes. It starts from a wrap-content height that is always overwritten, and it uses bare mode numbers. During setup, one web setting is applied apart from the others through a second settings lookup. Each height rule and the group of settings should be stated once and be easy to find. Every layout mode, known or unknown, must keep its present height, including in multi-window mode.

updateHeight does two jobs at once. It builds the RelativeLayout parameters that pin the web view to the parent's bottom, and it works out how tall the view should be. The second job takes up most of the method: a switch over layoutMode in which every branch calls DeviceInfor.DisplayHeight() and assigns webviewParams.height, followed by a multi-window correction that reads the same field back and writes it again. The arithmetic is small, but it is buried in layout plumbing.

The repetition has a concrete cost. The branch for mode 3 and the default branch hold the same expression, five eighths of the display, so anyone who adjusts one has to remember the other. If they drift apart, an unknown mode quietly stops matching mode 3, and nothing in the code says whether that was intended. The labels 1, 2 and 3 also say nothing about which is the short window and which the tall one.

There is a misleading start as well. The parameters are created with LayoutParams.WRAP_CONTENT as their height, yet every path through the switch, default included, replaces it. A reader has to check all four branches before concluding that wrap-content never reaches setLayoutParams. Passing the computed height straight to the constructor makes that obvious, because the object is then never in a state nobody wants.

So I move the height decision into a private static method that takes the mode and returns pixels. updateHeight keeps only the layout work: build the parameters with that height, add the bottom rule, apply them. The helper reads the display height once into a local, chooses the fraction, and applies the two-thirds reduction when APP.isInMultiWindowMode is set. It can be static because it depends on nothing in the view instance.

I consider a table of numerators and denominators indexed by mode, since the branches differ only in their fractions. It would need a bounds check to send unknown modes to the last entry, and the fractions would be harder to read than 3 / 7 written in place. With three sizes a switch is still the clearest form. I give the modes private names, small, medium and large, and let the large label share its body with default. That keeps mode 3 visible as a known value while the five-eighths expression exists only once.

The numbers have to come out exactly as before. On a display 1920 pixels high, mode 2 computes 1920 * 3 / 7 today, which integer division makes 822, and the multi-window step turns that into 548. The new code performs the same multiplications and divisions in the same order, so it also gives 822 and 548. Mode 1 is now written as * 1 / 4; multiplying by one changes nothing, so dividing by 4 directly still gives 480, or 320 in multi-window mode.

Order of operations is the one thing I must not tidy further. Folding the two-thirds factor into each fraction, or dividing before multiplying, could shift results by a pixel through different truncation. The existing comment already explains why multiplication comes first and gives worked values. I carry that explanation over to the helper's documentation, expressed with the mode names, and state there that unknown modes get the large height. That rule can currently be learned only from the "1200 otherwise" in that comment or by comparing two branches.

The setup code has a smaller case of the same scattering. JavaScript, zoom and cache mode go through the local webViewSetting, but setSavePassword(false) comes later, after the bridge registration, through a fresh getSettings() call. I place it directly after the cache mode and use the local. The value stays false and the call still runs during construction, before the web view client is set. Both lookups probably yield the same settings object, as WebView normally behaves, so only the grouping differs. The comment explaining the setting moves with it.

For callers nothing changes. CommonWindow calls updateHeight(layoutMode) with an int, and the signature, return type and accepted values stay as they are. I keep the mode names private because this class only needs them to label its own branches; making them public would invite callers to depend on them, which is a separate decision. If CommonWindow already has names for these numbers, sharing them could be worth a look later, but that still has to be checked and is not needed here.

A test should pin the resulting layout height rather than the helper. With a display height of 1920 and multi-window off, modes 1, 2 and 3 should give 480, 822 and 1200, and a value such as 0 or 7 should give 1200 too. With multi-window on, the same modes should give 320, 548 and 800. It should also confirm that the width is still MATCH_PARENT and that the ALIGN_PARENT_BOTTOM rule is present, since the parameters are still assembled in updateHeight. A second check that password saving is off after construction would cover the regrouped setting.

@@ -19,6 +19,11 @@
 
 public class WindowWebView extends AbsDownloadWebView {
 
+    // Values of layoutMode accepted by updateHeight; any other value is sized like the large one.
+    private static final int LAYOUT_MODE_SMALL = 1;
+    private static final int LAYOUT_MODE_MEDIUM = 2;
+    private static final int LAYOUT_MODE_LARGE = 3;
+
     /**
      * Package-private and set through setCallback; this class only stores it.
      */
@@ -39,47 +44,54 @@
         webViewSetting.setJavaScriptEnabled(true);
         webViewSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webViewSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Turns off the web view's offer to save form passwords.
+        webViewSetting.setSavePassword(false);
         addJavascriptInterface(new JavascriptAction(this), "TorbeDorJS");
         // These built-in bridges are removed so page scripts only see TorbeDorJS.
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
-        // Turns off the web view's offer to save form passwords.
-        getSettings().setSavePassword(false);
         setWebViewClient(new WindowWebViewClient(this));
         setWebChromeClient(new WindowWebChromeClient(this));
     }
 
     public void updateHeight(int layoutMode) {
         RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                heightForLayoutMode(layoutMode));
         // Pinned to the parent's bottom, so the chosen height grows upward.
         webviewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        switch (layoutMode) {
-            case 1:
-                // Multiplying before dividing keeps integer precision: a 1920 px display gives 480
-                // for mode 1, 822 for mode 2 and 1200 otherwise, which drops to 800 in
-                // multi-window mode.
-                webviewParams.height = DeviceInfor.DisplayHeight() * 1 / 4;
-                break;
-            case 2:
-                webviewParams.height = DeviceInfor.DisplayHeight() * 3 / 7;
-                break;
-            case 3:
-                webviewParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
-                break;
-            default:
-                webviewParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
-                break;
-        }
-        if(APP.isInMultiWindowMode){
-            webviewParams.height = webviewParams.height * 2/3;
-        }
         setLayoutParams(webviewParams);
     }
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Height in pixels for the given layoutMode; unknown modes get the LAYOUT_MODE_LARGE height.
+     * Multiplying before dividing keeps integer precision: a 1920 px display gives 480 for
+     * LAYOUT_MODE_SMALL, 822 for LAYOUT_MODE_MEDIUM and 1200 for LAYOUT_MODE_LARGE, which drops
+     * to 800 in multi-window mode.
+     */
+    private static int heightForLayoutMode(int layoutMode) {
+        int displayHeight = DeviceInfor.DisplayHeight();
+        int height;
+        switch (layoutMode) {
+            case LAYOUT_MODE_SMALL:
+                height = displayHeight / 4;
+                break;
+            case LAYOUT_MODE_MEDIUM:
+                height = displayHeight * 3 / 7;
+                break;
+            case LAYOUT_MODE_LARGE:
+            default:
+                height = displayHeight * 5 / 8;
+                break;
+        }
+        if (APP.isInMultiWindowMode) {
+            height = height * 2 / 3;
+        }
+        return height;
     }
 
     @Override
